The progress bar works out how much of a campaign's or mission's lifetime has passed only at the moment its dates are set. On a screen that stays open, or that the user comes back to later, the fill and its colour stay frozen at that moment, so a bar can still be green when most of the time is gone. The bar should keep up with the clock by itself while its window is visible, and be current again when the window returns. The reported fraction should move along with it. It should do no periodic work while hidden, or once the lifetime is over.

Today setDateRange parses both dates, compares them with System.currentTimeMillis() and stores only the resulting fraction. The parsed times are local values that disappear when the function returns. onDraw then uses the stored fraction for the width of the fill, so a later redraw repeats the old answer. Nothing in the view can bring the value up to date, because the view no longer knows which dates it stands for. The only remedy is for a caller to pass the same strings again.

Take a lifetime of ten hours with the dates set four and a half hours after the start. The fraction is 0.45, the bar is green, and on a view 1000 pixels wide the fill is 450 pixels. If the screen stays open for another hour, the present code still holds 0.45 and still draws green. With the new code the fraction has reached about 0.55 by then, the fill is about 550 pixels wide, and the bar is orange, as the class comment promises once less than half the time is left.

The first need is therefore to remember the dates. I keep the two parsed times in a nullable LongRange, where null means that a date did not parse. The calculation moves into a private refresh function, which both setDateRange and the later updates use. The results for given dates at a given time stay as they are: an unparsable date gives 0f, an end at or before the start gives 1f, and everything else is the same division, limited to 0 through 1. Setting a bad date after a good one also replaces the old range with null, so no earlier campaign keeps driving the bar.

Computing the fraction inside onDraw would be shorter, but it would not solve the problem. A view that nobody invalidates is not drawn again, and the public fraction property would then depend on when drawing last happened. Leaving the timer to the screens would make each of them repeat the same scheduling, although the bindings for the campaign detail and video detail screens both simply hold a ColoredProgressBar. The view has postDelayed and removeCallbacks of its own, so it can do this without a new dependency.

A fixed interval would suit either short missions or long campaigns, but not both. I take a thousandth of the lifetime and limit it to between one second and one minute. The ten-hour example refreshes every 36 seconds. A ten-minute mission would come out at 600 milliseconds and is raised to one second, while a thirty-day campaign would come out at 43.2 minutes and is lowered to one minute. I do not derive the interval from the view's width, because the dates may be set before layout, when the width is still 0.

The updates must not run when nobody can see them. onWindowVisibilityChanged is the right hook, since it reports the window being hidden and shown, and Android also calls it when a view is attached to or detached from a visible window. On VISIBLE the bar refreshes at once, so a user who returns after an hour does not wait for the next step. On any other value the pending callback is removed. A view that is not attached reports GONE as its windowVisibility, so setting dates early still computes the fraction but schedules nothing.

refresh always removes the pending callback first, so calling setDateRange several times on a visible bar leaves a single callback chain. The chain ends when the fraction reaches 1f, and it never starts for a null range. A lifetime that has not begun yet gives 0f and keeps refreshing, so the bar starts to fill when the start time passes. The one difference for callers is that fraction may now change between two reads, and I say so in its comment.

A test should pin down the immediate results first: 0f for a bad date, 1f for a reversed range, and about 0.5 for a range centred on the present. It should then check that a visible bar with a short range moves forward without a second call to setDateRange. It should also check that nothing stays scheduled after the window is hidden or the end has passed, and that showing the window again updates the fraction immediately.

@@ -15,6 +15,7 @@
 /**
  * A bar showing how much of a campaign's or mission's lifetime has passed. The filled part is
  * green while more than half the time is left, orange after that and red in the last tenth.
+ * The bar keeps up with the clock by itself while its window is visible.
  */
 class ColoredProgressBar @JvmOverloads constructor(
     context: Context,
@@ -24,8 +25,12 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val refreshTask = Runnable { refresh() }
 
-    /** Part of the lifetime that has passed, 0..1. */
+    /** Start and end of the lifetime in milliseconds, null while there are no valid dates. */
+    private var range: LongRange? = null
+
+    /** Part of the lifetime that has passed, 0..1; it grows while the bar is on screen. */
     var fraction: Float = 0f
         private set
 
@@ -36,15 +41,34 @@
     fun setDateRange(start: String, end: String) {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        fraction = try {
-            val from = format.parse(start)!!.time
-            val to = format.parse(end)!!.time
-            if (to <= from) 1f
-            else ((System.currentTimeMillis() - from).toFloat() / (to - from)).coerceIn(0f, 1f)
+        range = try {
+            format.parse(start)!!.time..format.parse(end)!!.time
         } catch (e: ParseException) {
-            0f
+            null
+        }
+        refresh()
+    }
+
+    /** Brings the bar up to the current time and plans the next refresh if one is needed. */
+    private fun refresh() {
+        removeCallbacks(refreshTask)
+        val span = range
+        val length = if (span == null) 0L else span.last - span.first
+        fraction = when {
+            span == null -> 0f
+            length <= 0L -> 1f
+            else -> ((System.currentTimeMillis() - span.first).toFloat() / length).coerceIn(0f, 1f)
         }
         invalidate()
+        if (span != null && fraction < 1f && windowVisibility == View.VISIBLE) {
+            val delay = (length / REFRESH_STEPS).coerceIn(MIN_REFRESH_MS, MAX_REFRESH_MS)
+            postDelayed(refreshTask, delay)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refresh() else removeCallbacks(refreshTask)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,4 +91,11 @@
         rect.right = width * fraction
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
     }
+
+    private companion object {
+        /** A lifetime is shown in about this many steps, within the two limits below. */
+        const val REFRESH_STEPS = 1000L
+        const val MIN_REFRESH_MS = 1_000L
+        const val MAX_REFRESH_MS = 60_000L
+    }
 }
